The city picker always opens on the first province and its first city, so someone who already picked a city has to scroll to it again every time. It also forgets the city within a province as soon as another province is looked at, even if the user turns straight back.

Callers should be able to say which province and city the picker opens on, and a picker that is shown again should open on the last confirmed pair. While it is open, returning to a province should bring back the city left there. Anything not found falls back to the first item.

The dialog has two linked wheels, and today both have exactly one starting point. The last thing the province setup does is call setCityDataBySelectIndex(0), which fills the city wheel for the first province. Nothing in that step consults what the user chose earlier, and the only inputs the setters describe are the list and the listener. A caller that already knows the current city has no way to tell the dialog about it.

The second half of the problem is at the end of initCityWheelView, which finishes with setCurrentItem(0) on the city wheel. The reason given there is sound: an index of 5 left over from a larger province does not fit one with two cities. But the cure is blunt. Every province change throws the position away, including a change that leads back to a province the user was just browsing. It also applies when the province wheel reports the same index again, because the city wheel is refilled and reset without asking whether the province is a different one.

Both symptoms come from the same gap: the dialog never keeps a city together with the province it belongs to. If it did, opening on a given pair and coming back to a province would be the same operation, namely looking up the city for this province and placing the wheel there. So I want one memory that serves both, rather than an initial index for opening and a separate mechanism for switching.

The obvious alternative is to remember plain integers, a province index and a city index. I decide against it because the province adapter reads the caller's list live, as the comment on the cityInfoBeanList field says, and an index says nothing once a list has been reordered. It also makes callers translate beans into positions, although onSelect hands them a CityInfoBean and a CityListBean. Taking the same two beans back is the natural counterpart: whatever the listener receives can be given to the next dialog unchanged.

The memory is therefore a map from CityInfoBean to CityListBean. I make it an IdentityHashMap because I do not want to depend on how the bean defines equality or hashing, and a mutable bean is a poor hash key in any case. The keys always come out of the list itself, via get, so identity is enough. For a pair supplied from outside I use indexOf to find the province, and then store the city under the element found in the list, not under the object that was passed in.

That leaves one limit worth stating in the setter's comment. The lookup goes by equals, so if the beans do not override it and the caller loads a fresh list, an old bean is not found in the new list. The dialog then opens on the first item, as it does now. I prefer that to guessing which field identifies a city. Matching by some name or code is a decision for the caller, who can find the right bean in the new list before passing it.

Recording happens at the moment a province is about to be replaced. At that point the city wheel still shows the previous province's cities, so I need to know which province that is; a shownProvince field holds it, set just before the city wheel is filled. rememberShownCity reads the wheel's current item, checks it against that province's list, and stores the bean. I could instead listen to the city wheel and record each selection, but reading the position when it is needed uses the same getCurrentItem call the confirm button probably relies on, and it avoids a second listener that has to stay in step.

A province with no cities needs care. Its list may be null, or the wheel may report a position that does not exist, so rememberShownCity stores nothing unless the index lies inside the list. On the way back in, findRememberedCityIndex gets no remembered bean, or one that indexOf does not find, and answers 0. That is the position every province receives today, so an empty or unknown case ends where it already ends.

Take a list with province A holding six cities, A0 to A5, and province B holding two, B0 and B1. The user stops on A5, turns to B, then turns back. Under the present lines the trip to B sets the city wheel to 0, and the trip back to A sets it to 0 again, so A0 is selected. Under the new lines, leaving A stores A5 for A; B has nothing stored and opens on 0; returning to A finds A5 at index 5 and the wheel lands there. The index 5 is never applied to B, so the concern behind the old reset stays covered.

Now take the same list and a caller that wants B and B1. Today the dialog calls setCityDataBySelectIndex(0) and shows A with A0 whatever the caller knows. With the new lines, indexOf gives 1 for B, B1 is stored under B, the province wheel is set to 1 and the city wheel is filled for index 1, where the lookup yields 1. If the caller passes B with a null city, nothing is stored and the result is B with B0. If the province is null or unknown, the city is ignored as well and the result is A with A0.

Confirming also updates the wanted pair, so a dialog object that is kept and shown again opens on what was last confirmed. I store the pair before calling onSelect, so a listener that deliberately sets another pair from inside the callback has the last word. Cancelling does not touch the pair. With no listener set the pair is not recorded either, since that branch is only entered when there is someone to tell.

Keeping a dialog object raises a further point: bindView inflates new wheels each time it runs, while the fields survive. If shownProvince still pointed at the previous session's province, the first fill would read position 0 from a brand new city wheel and store it as that province's city. It could even overwrite nothing and still leave cities from a cancelled session behind. I clear the map and shownProvince right after inflation, so browsing memory lasts for one opening and only the wanted pair carries over.

For existing callers the addition is compatible. MeilvPartnerApplyInputActivity creates the dialog with the no-argument constructor, which remains, and a caller that never names a pair still gets the first province and first city on a new object. What such a caller does notice is the restored city when the user returns to a province, and the reopening on the confirmed pair if it holds on to the object. It probably builds a new dialog each time, in which case it has to pass the pair in to benefit from the opening position.

A test should pin down the two walks above: A5 to B and back giving A5, and an opening on B with B1 giving that pair on confirm. Beyond those I would check an unknown province, a known province with a city from elsewhere, a province with a null city list visited in between, and the same index being reported twice, which should leave the city where it is. A last case confirms one pair, shows the same object again, browses, cancels, and shows it once more, expecting the confirmed pair each time.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with two linked wheels: provinces on the left and the selected province's cities
- * on the right. The caller sets the list and the listener through the fluent setters before the
- * view is bound, because bindView builds the province wheel from the list straight away. Choosing
- * a province swaps in a new city adapter and resets the city wheel to its first item. Confirm
+ * on the right. The caller sets the list, the listener and optionally the pair to open on through
+ * the fluent setters before the view is bound, because bindView builds the province wheel from
+ * the list straight away. Choosing a province swaps in a new city adapter and puts the city wheel
+ * back on the city last left in that province, or on its first item if there is none. Confirm
  * reads both wheel positions, checks them against the lists, passes the matching pair to the
- * listener, and dismisses the dialog.
+ * listener, and dismisses the dialog. The same dialog object opens on that pair the next time.
  */
 package com.brilator.parking.user.meilv_spread.ui.dialog;
 
@@ -21,7 +22,9 @@
 import com.brilator.xq_common.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectDialog extends BaseBottomDialog {
     private DialogCitySelectBinding mBinding;
@@ -31,6 +34,20 @@
      */
     private List<CityInfoBean> cityInfoBeanList;
     private OnCitySelecteListener onCitySelecteListener;
+    /**
+     * The pair to open on: set by the caller, then replaced by each confirmed pair.
+     */
+    private CityInfoBean selectedProvince;
+    private CityListBean selectedCity;
+    /**
+     * The city last left in each province while the dialog is open. The keys are always elements
+     * of cityInfoBeanList, so they are compared by identity.
+     */
+    private final Map<CityInfoBean, CityListBean> lastCityByProvince = new IdentityHashMap<>();
+    /**
+     * The province whose cities the city wheel shows now, or null before the first fill.
+     */
+    private CityInfoBean shownProvince;
 
     public CitySelectDialog setCityInfoBeanList(List<CityInfoBean> cityInfoBeanList) {
         this.cityInfoBeanList = cityInfoBeanList;
@@ -39,6 +56,17 @@
 
     public CitySelectDialog setOnCitySelecteListener(OnCitySelecteListener onCitySelecteListener) {
         this.onCitySelecteListener = onCitySelecteListener;
+        return this;
+    }
+
+    /**
+     * Sets the pair the wheels open on, usually the one an earlier onSelect delivered. Both are
+     * looked up in the lists with equals. An unknown or null province opens the first province and
+     * its first city; an unknown or null city opens the first city of the given province.
+     */
+    public CitySelectDialog setSelectedCity(CityInfoBean province, CityListBean city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
         return this;
     }
 
@@ -46,6 +74,9 @@
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_city_select, null, false);
+        // The wheels are new, so nothing browsed in an earlier showing applies to them.
+        lastCityByProvince.clear();
+        shownProvince = null;
         // The wheels are filled before the buttons are wired; with a null or empty list they stay
         // without adapters.
         initProvinceWheelView();
@@ -69,6 +100,8 @@
                         return;
                     }
                     CityListBean cityListBean = cityListBeanList.get(selectCityIndex);
+                    // Stored before the callback, so a pair set by the listener itself wins.
+                    setSelectedCity(cityInfoBean, cityListBean);
                     onCitySelecteListener.onSelect(cityInfoBean, cityListBean);
                 }
                 dismiss();
@@ -109,14 +142,29 @@
                 setCityDataBySelectIndex(index);
             }
         });
-        // Fills the city wheel for the first province so it has content before the user selects
-        // any province.
-        setCityDataBySelectIndex(0);
+        openOnSelectedCity();
+    }
+
+    /**
+     * Places both wheels on the wanted pair, so the city wheel has content before the user selects
+     * any province. Needs a non-empty province list.
+     */
+    private void openOnSelectedCity() {
+        int provinceIndex = selectedProvince == null ? -1 : cityInfoBeanList.indexOf(selectedProvince);
+        if (provinceIndex < 0){
+            provinceIndex = 0;
+        } else if (selectedCity != null){
+            lastCityByProvince.put(cityInfoBeanList.get(provinceIndex), selectedCity);
+        }
+        mBinding.wheelviewProvince.setCurrentItem(provinceIndex);
+        setCityDataBySelectIndex(provinceIndex);
     }
 
     private void setCityDataBySelectIndex(int index) {
+        // Must run first, while the city wheel still shows the previous province.
+        rememberShownCity();
         // The index must be within the province list. The wheel adapter's item count bounds it,
-        // and the initial call uses 0 only after the emptiness check.
+        // and the initial call uses a found index, or 0 only after the emptiness check.
         CityInfoBean cityInfoBean = cityInfoBeanList.get(index);
         List<CityListBean> cityListBeanList = cityInfoBean.getCityList();
         // A null city list becomes an empty one, so the adapter reports 0 items instead of failing
@@ -124,14 +172,39 @@
         if (cityListBeanList == null){
             cityListBeanList = new ArrayList<>();
         }
-        initCityWheelView(cityListBeanList);
+        shownProvince = cityInfoBean;
+        initCityWheelView(cityListBeanList, findRememberedCityIndex(cityInfoBean, cityListBeanList));
+    }
+
+    /**
+     * Keeps the city the wheel stands on for the province shown now. A province without cities
+     * has nothing to keep.
+     */
+    private void rememberShownCity() {
+        if (shownProvince == null){
+            return;
+        }
+        List<CityListBean> shownCityList = shownProvince.getCityList();
+        int cityIndex = mBinding.wheelviewCity.getCurrentItem();
+        if (shownCityList == null || cityIndex < 0 || shownCityList.size() <= cityIndex){
+            return;
+        }
+        lastCityByProvince.put(shownProvince, shownCityList.get(cityIndex));
+    }
+
+    /**
+     * Returns 0 when no city is remembered for the province or its list no longer has it.
+     */
+    private int findRememberedCityIndex(CityInfoBean province, List<CityListBean> cityListBeanList) {
+        CityListBean city = lastCityByProvince.get(province);
+        return city == null ? 0 : Math.max(0, cityListBeanList.indexOf(city));
     }
 
     /**
      * Each call installs a fresh adapter bound to the given list, replacing the previous
-     * province's cities.
-     */
-    private void initCityWheelView(List<CityListBean> cityListBeanList) {
+     * province's cities, and places the wheel on the given index.
+     */
+    private void initCityWheelView(List<CityListBean> cityListBeanList, int cityIndex) {
         mBinding.wheelviewCity.setCyclic(false);
         mBinding.wheelviewCity.setTextSize(18);
         mBinding.wheelviewCity.setLineSpacingMultiplier(2);
@@ -151,9 +224,9 @@
                 return cityListBeanList.indexOf(o);
             }
         });
-        // Resets the position so it fits the new list. A city index of 5 left over from a larger
-        // province would be out of range for one with two cities.
-        mBinding.wheelviewCity.setCurrentItem(0);
+        // Always sets a position looked up in the new list. A city index of 5 left over from a
+        // larger province would be out of range for one with two cities.
+        mBinding.wheelviewCity.setCurrentItem(cityIndex);
     }
 
 
